The waiting list screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the list in the launching intent, so a cancelled booking can show up again and the result of a refresh can be lost.

A recreated screen should come back with the books it held before, including the case where none were left. A screen opened fresh must still start from the intent's list. Otherwise users are offered actions on bookings that no longer exist.

In onCreate, waitingList is filled from one source only: the "book-waiting-list" entry in intent.extras. The savedInstanceState argument plays no part in that step. The intent describes the list as it was when the screen was opened, and Android hands the same intent back to a recreated activity. Every recreation therefore resets the list to its opening contents, however much it has changed since.

The list does change during the life of the screen. CancelWaitingResultHandler checks whether activity.waitingList has become empty, so it very likely removes the cancelled entry first, and LoadWaitingListResultHandler probably replaces the contents after a reload. The view models may hide part of the problem after a rotation, because LiveData delivers its last value again to a new observer. That covers at most the latest result of each stream, and it does not help at all when the process has been killed. The activity owns the list, so it should also be the one to preserve it.

I save the list in onSaveInstanceState and prefer that copy when onCreate fills waitingList. Holding the list in one of the view models would survive a rotation but not process death, unless saved-state support were added there too. Writing the current list back into the intent would blur what the caller asked for with what the user has done since. Instance state covers both kinds of recreation and disappears when the user really leaves the screen, which is the lifetime I want. The entries already travel through a Bundle as a parcelable list, so BundleCompat.getParcelableArrayListCompat can read the saved copy in the same way as the extra.

The case that needs care is an empty saved list. The choice between the two sources has to depend on whether a saved list exists, not on whether it has entries. With the elvis operator, only null falls through to the intent, while an empty list counts as a valid answer. A test on isNotEmpty would bring back the very bookings the user has just cancelled.

Suppose the intent carries books A, B and C, the user cancels B, and the process is then killed in the background. With the present lines, the recreated activity fills waitingList with A, B and C. With the new lines, the saved state holds A and C, and those two are what waitingList receives. Now suppose the intent carries only D and the user cancels it. The present lines put D back, whereas the new lines find an empty saved list, add nothing and leave waitingList empty, so the placeholder is the right thing to show.

A first launch has a null savedInstanceState, so the lookup goes to intent.extras exactly as before, and a launch without extras still leaves the list empty. I store a new ArrayList built from waitingList, not the field itself. On a configuration change the Bundle may be passed on without being parcelled, and a separate list keeps the saved snapshot independent of later in-place changes. The field allows null entries, and a parcelable list can carry those too. The size of the saved state is a mild concern, but the opening list already fits in an intent, so a list of similar length should be fine.

The key for the saved copy is a private constant in the companion object, next to INITIAL_POSITION, which RefreshListener and MultiActionClickListener read and which keeps its name and value. The "book-waiting-list" key stays as it is, because whoever launches the screen depends on it. The comments that name the intent as the starting point of the list also need to mention the saved copy.

A test should launch the activity with three books, remove one from waitingList, recreate the activity and expect the other two in the same order. A second test should clear the list before recreating and expect it to stay empty, since that pins down the difference between null and empty. A third should launch with no saved state and expect the intent's books. It is also worth checking by hand that a cancel result delivered again after a rotation does no harm when its book is already absent from the restored list.

@@ -5,7 +5,8 @@
  * objects through CallbackObserver, colours the toolbar and attaches the adapter to the shared
  * waitingList. Item taps reach onWaitingItemClick, which opens a dialog and passes it an action
  * object holding this activity and the content id. updateEmptyState switches between the
- * placeholder and the list, and stops the swipe spinner.
+ * placeholder and the list, and stops the swipe spinner. The current list is kept in the instance
+ * state, and a recreated activity starts from that copy instead of the one in the intent.
  */
 package com.telvatix.elibrary.android.features.waiting
 
@@ -80,6 +81,9 @@
      * The same list instance is handed to the adapter, so in-place changes followed by a notify
      * call reach the RecyclerView; entries may be null, which is why the click lookup uses safe
      * calls.
+     *
+     * Its contents are saved in onSaveInstanceState, so cancelled entries and refreshed results
+     * survive a recreation of the activity.
      */
     val waitingList = ArrayList<LibrarySection.BookModel?>()
 
@@ -169,14 +173,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.toolbar), InsetsListener(1))
 
-        val bundle = intent.extras
-        // The intent list is copied into waitingList before the adapter is built; without extras
-        // the list stays empty and the placeholder is shown.
-        bundle?.let {
-            BundleCompat.getParcelableArrayListCompat(it, "book-waiting-list", LibrarySection.BookModel::class.java)?.also { list ->
-                waitingList.addAll(list)
-            }
-        }
+        // waitingList is filled before the adapter is built; with neither a saved list nor extras
+        // it stays empty and the placeholder is shown.
+        fillWaitingList(savedInstanceState)
 
         bookingViewModel = ViewModelProvider(this, BookDetailsViewModelFactory())
             .get(BookDetailsViewModel::class.java)
@@ -244,8 +243,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later in-place changes to waitingList do not reach the saved state.
+        outState.putParcelableArrayList(STATE_WAITING_LIST, ArrayList(waitingList))
+    }
+
+    /**
+     * Prefers the list saved by a previous instance over the one in the launching intent. A saved
+     * list that is empty still counts, because the user may have cancelled every entry.
+     */
+    private fun fillWaitingList(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.let {
+            BundleCompat.getParcelableArrayListCompat(it, STATE_WAITING_LIST, LibrarySection.BookModel::class.java)
+        }
+        val initialList = savedList ?: intent.extras?.let {
+            BundleCompat.getParcelableArrayListCompat(it, "book-waiting-list", LibrarySection.BookModel::class.java)
+        }
+        initialList?.let { list ->
+            waitingList.addAll(list)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_WAITING_LIST = "state-waiting-list"
     }
 
     // Forwards observed values to a function; two instances are equal when they wrap the same function.
